The mover test only ever drives one press, drag and release. Nothing checks that the same mover can be used again. Cover a second gesture that starts at another point and goes another way, so that a mover still measuring from its first press is caught.

The first test drives one gesture and then takes the controller away. At the release, the released counter stands at 1 and the mover's delta holds 30 and 15. Next, shown.set$mouseController(null) ends the mover's use. That is enough to show that a fresh mover works, but a fresh mover has no old state to trip over. A user drags the same thing again and again, and each press has to take a new starting point for both the pointer and the mark. A mover that did this only once would still satisfy these checks.

I will continue with the same mark, mover and node while the controller is still set. A separate test would have to repeat the whole init protocol and a first gesture just to reach this state. The second press is at (40,80), well away from the first gesture, and the drag goes to (20,90). The pointer's own way is therefore (-20,10), so one coordinate also runs backwards.

The mark ends the first gesture at (130,65), so the right result is (110,75). If the mover kept the mark's old start of (100,50), it would land on (80,60). If it kept the pointer's old start of (300,200) but took the mark's new position, it would land on (-150,-45). Either slip goes unnoticed today, and either would fail the new checks. I also check the mark right after the second press, because a press without a drag should leave it at (130,65). The release should bring the count to 2.

I leave delta out of the second round. After one gesture, a delta per gesture and a running total read the same, so the present checks do not settle which is meant, and the mark's position is what matters here. The opening comment describes the first test as a single press, drag and release, so it has to speak of two gestures.

@@ -2,9 +2,9 @@
  * Tests Mover through the static side of Mouseable. Shown implements the mixin by hand and runs
  * its steps in init order: the trigger is installed before the controller is set, and postInit$
  * marks the object complete so that a later controller connects at once. The first test builds an
- * XY and a Mover through the runtime's init protocol, drives press, drag and release on the shown
- * node, and checks the moved point and release callback. The second checks that the weak maps
- * behind shownAs let a shown, taken object be freed.
+ * XY and a Mover through the runtime's init protocol, drives two press, drag and release gestures
+ * on the shown node, and checks the moved point and release callback for each. The second test
+ * checks that the weak maps behind shownAs let a shown, taken object be freed.
  */
 package mouse;
 
@@ -123,6 +123,17 @@
         assertEquals(30.0F, mover.get$delta().get$dx(), 1e-4F);
         assertEquals(15.0F, mover.get$delta().get$dy(), 1e-4F);
 
+        // A second gesture starts afresh at (40,80): the press alone leaves the mark at (130,65),
+        // and the drag to (20,90) moves it by this gesture's own way, (-20,10), to (110,75).
+        n.get$onMousePressed().invoke(at(40.0F, 80.0F));
+        assertEquals(130.0F, mark.get$x(), 1e-4F);
+        assertEquals(65.0F, mark.get$y(), 1e-4F);
+        n.get$onMouseDragged().invoke(at(20.0F, 90.0F));
+        assertEquals(110.0F, mark.get$x(), 1e-4F);
+        assertEquals(75.0F, mark.get$y(), 1e-4F);
+        n.get$onMouseReleased().invoke(at(20.0F, 90.0F));
+        assertEquals(2, released[0]);
+
         // taken away from the object, the mover leaves its node as it was
         shown.set$mouseController(null);
         assertNull(n.get$onMouseDragged());
